The device-info test turns the Base64 values for the device model and GameData's UUID back into text using the JVM's default charset. The result then depends on the machine running the tests. Both values should be read as UTF-8 so the checks give the same result everywhere.

In appAndDeviceInfo, the reported device model and GameData.getUUID() are each decoded with Base64.decode and wrapped in a bare new String(bytes). That constructor uses the platform default charset. On a device that default is UTF-8, but these tests run on a desktop JVM under Robolectric. There the default comes from the host's locale settings and may be something else. So the assertion really compares against "whatever the host charset makes of these bytes", not the text the game encoded.

The clearer idiom is to name the charset with StandardCharsets.UTF_8 from the standard library, which needs one new import. Because the same decode appears twice, I want a small private static helper next to the existing networkClass helper. It decodes the Base64 value and reads the bytes as UTF-8. Both assertions then read as "the decoded text equals X" instead of repeating the nested Base64.decode call with Base64.DEFAULT. Writing the charset inline twice would also work, but the helper keeps the intent in one place and matches how networkClass already wraps the shadow setup.

For an all-ASCII model and a UUID string, the results are identical either way. So no check is loosened and the expected values (Build.BRAND + " " + Build.MODEL, and deviceId) stay the same. The difference shows with non-ASCII input. Take a model containing "é", encoded by the game as the UTF-8 bytes C3 A9. Under an ISO-8859-1 default, the present lines decode it as "Ã©" and the assertion fails for a reason unrelated to the game. The new lines decode it as "é" on every host. The check also gets sharper: a game that encoded with some other charset would now fail consistently instead of passing or failing depending on the host.

The two comments above these assertions describe the decoding. I'll update them to say the decoded text is read as UTF-8 and that GameData's UUID is the id's UTF-8 bytes in Base64, so they stay accurate.

@@ -27,6 +27,7 @@
 import host.Host;
 import com.zentetia.mHero.MHeroUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -49,6 +50,14 @@
         return GameVersion.getNetworkClass();
     }
 
+    /**
+     * Decodes a Base64 value the game reports and reads the bytes as UTF-8, so the comparison
+     * does not depend on the default charset of the JVM running the tests.
+     */
+    private static String decodedText(String base64) {
+        return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void appAndDeviceInfo() {
         GameActivity game = Host.startGame();
@@ -57,14 +66,14 @@
         assertEquals(1, game.getVersionCode());
         assertEquals("com.prilator.heaxc.mi", GameActivity.getBuildID());
         assertEquals(Build.VERSION.RELEASE.split("\\.")[0], GameActivity.getDeviceVersion());
-        // The model comes back Base64-encoded, and decoding it must give the brand and model
-        // joined by one space.
-        assertEquals(Build.BRAND + " " + Build.MODEL, new String(Base64.decode(GameActivity.getDeviceModel(), Base64.DEFAULT)));
+        // The model comes back Base64-encoded, and its decoded UTF-8 text must be the brand and
+        // model joined by one space.
+        assertEquals(Build.BRAND + " " + Build.MODEL, decodedText(GameActivity.getDeviceModel()));
         String deviceId = GameVersion.getInstance().getDeviceId();
         // Parsing the id as a UUID and printing it again must give the same text, so the id is a
-        // canonical lower-case UUID, and GameData's UUID is that same text in Base64.
+        // canonical lower-case UUID, and GameData's UUID is that text's UTF-8 bytes in Base64.
         assertEquals(deviceId, UUID.fromString(deviceId).toString());
-        assertEquals(deviceId, new String(Base64.decode(GameData.getUUID(), Base64.DEFAULT)));
+        assertEquals(deviceId, decodedText(GameData.getUUID()));
         assertEquals(game.getExternalFilesDir(null).getAbsolutePath(), GameVersion.getCachePath());
         // Robolectric's clock only moves when a test advances it, so uptime can be compared
         // exactly.
